Tapping a game in the recycle list always opens the sub-account picker, even when the game has only one sub-account. The user then has to confirm a one-item list before reaching that account's detail screen. When a game has exactly one sub-account, tapping it should open that sub-account's detail screen directly. Games with several sub-accounts should keep the picker as they do now.

Today `chooseAccount` takes the tapped row's `getXiaohao()` list and copies every nickname into `accounts`. It then builds an `OptionsPickerView` and shows it, whatever the list's length. The detail screen only opens from `onOptionsSelect`, which reads the game id from `gameData.get(position)` and the username and id from `accountData.get(options1)`. For a game with one sub-account, the user sees a picker with one nickname and must press the submit button to get the only possible result. Nothing is being chosen, so the step is pure friction.

I want a shortcut in `chooseAccount`. When `accountData.size() == 1`, it opens the detail screen for `accountData.get(0)` and returns before building the picker. To avoid building the intent in two places, I move the intent construction out of the anonymous listener into a private helper. The helper takes the row position and one `XiaohaoBean`, and it reads the gid from `gameData.get(position)` exactly as the listener does now. It puts the same three extras under the same keys, `gid`, `xiaohaoId` and `username`, so `AccountDetailActivity` receives the same data on both paths. The picker callback then just calls the helper with `accountData.get(options1)`. The gid is still read when an account is chosen, so the listener's timing does not change. I considered capturing the gid once at tap time instead. I keep the lookup inside the helper because that leaves the existing path's behaviour exactly as it is.

An alternative would be to skip the picker only when the list is empty, or to show a toast in that case. An empty list is a different problem with no obvious wanted behaviour, though, so this change leaves it as it is. The size check runs before the loop, so for a list of one, `accounts` is cleared but not refilled. That is harmless, because the next tap clears and rebuilds it anyway. A null `getXiaohao()` would still fail, now at `size()` instead of in the for loop. The failure is the same as today, so I add no guard.

Example: a game row at position 0 with one sub-account whose nickname is "A", id "12" and username "u1". Today, tapping it shows a picker listing "A". Confirming gives options1 = 0 and starts the detail screen with gid, xiaohaoId "12" and username "u1". With the change, the tap starts the detail screen with the same three extras and no picker appears. A row with two sub-accounts still shows both nicknames, and picking the second gives options1 = 1. That reads `accountData.get(1)` through the helper, the same as before.

A test should tap a one-account row and check that the started intent carries that account's id and username with no picker shown. It should also tap a two-account row and check that the picker appears and that choosing index 1 yields the second account's extras. The doc comment on `chooseAccount` says the picker callback reads the game id. It needs rewording so it also covers the direct path.

@@ -141,12 +141,19 @@
     }
 
     /**
-     * position is the tapped row in gameData; the picker callback captures it to read the game id
-     * once an account is chosen.
+     * position is the tapped row in gameData; it is passed on to openAccountDetail, which reads
+     * the game id, either at once for a game with a single sub-account or once an account is
+     * chosen in the picker.
      */
     private void chooseAccount(int position) {
         accounts.clear();
         List<RecycleGameResult.CBean.XiaohaoBean> accountData = gameData.get(position).getXiaohao();
+        // With only one sub-account there is nothing to choose, so the picker is skipped and its
+        // detail screen opens directly.
+        if (accountData.size() == 1) {
+            openAccountDetail(position, accountData.get(0));
+            return;
+        }
         // Building accounts in the order of accountData keeps picker index options1 equal to the
         // sub-account index used below. For example, picking the second nickname gives options1 =
         // 1, which reads accountData.get(1).
@@ -156,17 +163,7 @@
         accountSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String gid = gameData.get(position).getGid();
-                String username = accountData.get(options1).getUsername();
-                String id = accountData.get(options1).getId();
-                Intent intent = new Intent(AccountRecycleActivity.this,
-                        AccountDetailActivity.class);
-                intent.putExtra("gid", gid);
-                // The sub-account id is sent under the key xiaohaoId, together with the game id
-                // and the username.
-                intent.putExtra("xiaohaoId", id);
-                intent.putExtra("username", username);
-                startActivity(intent);
+                openAccountDetail(position, accountData.get(options1));
             }
         })
                 .setTitleText(getString(R.string.recycle_text1))
@@ -178,6 +175,21 @@
         accountSelector.show();
     }
 
+    /**
+     * Opens AccountDetailActivity for one sub-account of the game at position in gameData.
+     */
+    private void openAccountDetail(int position, RecycleGameResult.CBean.XiaohaoBean account) {
+        String gid = gameData.get(position).getGid();
+        Intent intent = new Intent(AccountRecycleActivity.this,
+                AccountDetailActivity.class);
+        intent.putExtra("gid", gid);
+        // The sub-account id is sent under the key xiaohaoId, together with the game id
+        // and the username.
+        intent.putExtra("xiaohaoId", account.getId());
+        intent.putExtra("username", account.getUsername());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
